The key fetcher accepts the server address in whatever form the user typed it, and several common forms produce a wrong request URL without any error. A scheme in capitals such as HTTPS:// is not recognised and gets a second http:// in front. An address with a query but no path ends up with key.cgi inside the query. A "://" later in the address is taken for a scheme. A blank or missing address reaches the network code or fails with a NullPointerException. Well-formed addresses should be normalised correctly, and unusable ones should fail early with MalformedURLException.

The constructor decides whether the address already has a scheme by asking whether "http://" or "https://" occurs anywhere in the string. That test is case-sensitive and is not anchored to the start. It then takes the first "://" as the end of the scheme and cuts the address at the first "/" after it. Every later step depends on these two guesses, so a wrong guess carries through to the URL that run requests.

Take an address typed as HTTPS:// followed by a host and port 8443. Neither lowercase prefix occurs, so the string becomes "http://HTTPS://" plus the host. The first "/" after offset 7 is the one inside "HTTPS:/". The address collapses to "http://HTTPS:" and then to "http://HTTPS:/key.cgi". That is a plain HTTP request to a host literally named HTTPS on port 80. Under the new lines the leading scheme is recognised in any letter case and written in lower case, so the result is "https://", the host, ":8443/key.cgi". The port is 8443, and run takes its https branch because the string now starts with "https".

The second gap is the authority cut. It only looks for "/". An address of the form host:4443?lang=ko has no slash, so nothing is cut and "/key.cgi" is appended after the query. The result is "http://host:4443?lang=ko/key.cgi". The request then goes to the root path with a strange query. A fragment behaves the same way. I want the host and port to end at the first '/', '?' or '#', whichever comes first. A short loop from offset does that and keeps the existing pthEndIdx variable and the substring that follows it.

The third problem is the test for a scheme. Any "http://" further along counts as one. For something like host/x?u=http://y, the constructor prefixes nothing, treats the embedded "://" as the scheme separator and produces nonsense. I only count the text before the first "://" as a scheme when it looks like one: a letter followed by letters, digits, '+', '-' or '.'. If the text also contains '/', '?' or ':', it is not a scheme and "http://" is prefixed as before. When it is a real scheme but not http or https, for example ftp, the address cannot work with this fetcher, because run only sets up http or https. Today such an address ends up as "http://ftp:/key.cgi". I would rather throw MalformedURLException with the scheme named.

Empty input needs the same treatment. A null url currently throws a NullPointerException at the first indexOf. An empty one becomes "http:///key.cgi", which java.net.URL accepts with an empty host. run then fails inside the HTTP client, and the service receives a null key with no hint that the address was the cause. I reject null or blank input at the top and trim surrounding whitespace from everything else. After parsing, I also throw if the URL has an empty host, which catches inputs like "http://:8443".

I chose MalformedURLException for every rejection instead of, say, falling back to a default address or leaving the failure to run. The constructor already declares that exception, so every caller already has to handle it. MainService, DcubeVpnService and DcubeVpnTlsService all build the fetcher directly from a url. None of them needs to change, and each keeps getting what it gets today for well-formed addresses. The one difference a caller will notice is that null, blank, hostless and non-http(s) addresses now throw from the constructor, instead of producing an NPE or a later null key.

Some things stay as they are. The trailing-slash check, the install_files.cgi condition, the port derivation and all of run remain untouched. An address that was already a lowercase http or https URL with a path goes through exactly the same steps as before. The class header comment says the constructor reduces the address to scheme, host and port. I extend it to name the new rejections.

Tests should pin down several cases. An uppercase HTTPS address with port 8443 should give an https key.cgi URL on 8443. A host with a query and no path should give host/key.cgi. An embedded "http://" inside a query should not be treated as the scheme. A plain "host:8080" should still become http on 8080. Null, "", "   ", "ftp://host" and "http://:8443" should each throw MalformedURLException.

@@ -1,7 +1,9 @@
 /*
  * Fetches a key from the VPN server and hands it to whichever service supplied it. The constructor
- * reduces the given address to scheme, host and port and points it at key.cgi. run performs one
- * GET request, derives a hex key from the body with PBKDF2 and dispatches it according to vpnType.
+ * reduces the given address to scheme, host and port and points it at key.cgi; it throws
+ * MalformedURLException for a blank address, a scheme other than http or https, or a missing host.
+ * run performs one GET request, derives a hex key from the body with PBKDF2 and dispatches it
+ * according to vpnType.
  * The key stays null when the request, the status or the body check fails, but the same dispatch
  * still runs, so receivers must accept null.
  */
@@ -63,19 +65,43 @@
 	 */
 	public KeyFetcher(String url, int vpnType, MainService service, DcubeVpnService service2, DcubeVpnTlsService service3)
 			throws MalformedURLException {
-		this.url = url;
+		// A missing or blank address cannot name a server, so it is rejected here rather than
+		// turning into a request that can only fail later in run.
+		if (url == null || url.trim().length() == 0) {
+			throw new MalformedURLException("Empty server address");
+		}
+		this.url = url.trim();
 		this.vpnType = vpnType;
 		this.mainService = service;
 		this.dcubeService = service2;
 		this.dcubeTlsService = service3;
-		if (this.url.indexOf("http://") < 0 && this.url.indexOf("https://") < 0) {
+		// Only a leading "scheme://" counts as a scheme, in any letter case; a "://" further on,
+		// for example inside a query, belongs to the rest of the address.
+		int schemeEnd = this.url.indexOf("://");
+		String scheme = schemeEnd > 0 ? this.url.substring(0, schemeEnd).toLowerCase() : "";
+		if (!scheme.matches("[a-z][a-z0-9+.-]*")) {
+			scheme = "";
+		}
+		if (scheme.length() == 0) {
 			this.url = "http://" + this.url;
+		} else if (scheme.equals("http") || scheme.equals("https")) {
+			this.url = scheme + this.url.substring(schemeEnd);
+		} else {
+			throw new MalformedURLException("Unsupported scheme: " + scheme);
 		}
 		int offset = 0;
 		if (this.url.indexOf("://") > 0) {
 			offset = this.url.indexOf("://") + 3;
 		}
-		int pthEndIdx = this.url.indexOf("/", offset);
+		// Host and port end at the first path, query or fragment delimiter.
+		int pthEndIdx = -1;
+		for (int i = offset; i < this.url.length(); i++) {
+			char c = this.url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				pthEndIdx = i;
+				break;
+			}
+		}
 		if (0 < pthEndIdx) {
 			this.url = this.url.substring(0, pthEndIdx);
 		}
@@ -89,6 +115,9 @@
 			}
 		}
 		URL parsedUrl = new URL(this.url);
+		if (parsedUrl.getHost() == null || parsedUrl.getHost().length() == 0) {
+			throw new MalformedURLException("No host in server address: " + url);
+		}
 
 		// An explicit port wins; otherwise the scheme default is used, 80 for http and 443 for
 		// https. run registers this port for plain HTTP.
